Every reminder this receiver posts uses the same notification id, 0. If two acts' reminders fire close together, the second one silently replaces the first, and the user never sees the earlier act's reminder. A reminder can also wipe out a push notification that was posted with id 0. The reverse happens too. Each act's reminder should stay in the shade on its own until the user deals with it. A repeat delivery for the same act may still replace that act's earlier reminder. The tap target, texts, lights and vibration stay as they are.

The receiver reads the "notifications_new_message" setting and takes the "slot" extra from the incoming intent. It then computes 24 flags, where alarmUpN is true only when slot equals N and a broadcast PendingIntent with request code N still exists. A long else-if chain then builds one notification for the flagged slot. All 24 branches end the same way: they fetch the NotificationManager and call notify(0, notification). The header comment states this outright: every alert is posted with id 0, so each one replaces the previous notification with that id from this app.

That is the weakness. A notification id exists to tell apart things the user should see separately. Here every act's reminder competes for one id. The schedule has 24 slots, one per act, and several acts' reminders can plausibly fire within minutes of each other. Whenever that happens, the later notify call overwrites the earlier notification without a trace. A user who has not yet opened the shade only ever sees the last act announced. Nothing in the branch that fires first can stop a later one from discarding it.

The same id is shared outside this class as well. The comment on the first branch says an id-0 post here replaces a notification with id 0 posted by FirebaseMessagingService. That means a scheduled reminder can erase an unread push message, and a push message can erase an unread reminder. The two features are independent, so neither should be able to remove the other's content.

Here is a concrete case under the present lines. Slot 6 fires with request code 6 still registered, so alarmUp6 is true and "TFAAUAv está quase a começar!" is posted under id 0. A few minutes later slot 7 fires with request code 7 registered. alarmUp7 is true and "TUA está quase a começar!" is posted under id 0 again. The shade now shows only the TUA reminder, and the TFAAUAv one is gone. In a second case, a push alert sits in the shade under id 0 and slot 10 fires. The "Ena Pá 2000" reminder replaces the push alert.

The fix I want is to give each act its own id, and the slot is the natural candidate. Inside branch N the condition alarmUpN already guarantees that slot equals N. So every branch can post with notify(slot, notification), and the id is automatically the act's number, from 1 to 24. Slot 0, which is what a missing extra yields, matches no flag and never reaches a notify call. So the alarm path never uses id 0 at all, and it stays clear of the push path, which probably keeps posting under 0.

With the new lines, the first example gives two notifications. The TFAAUAv reminder is under id 6 and the TUA reminder is under id 7, and both stay visible. In the second example, the push alert keeps id 0 and the Ena Pá 2000 reminder lands beside it under id 10. If slot 6 were delivered twice, the second delivery would still replace the first under id 6. That is the behaviour I want, because a repeated reminder for the same act should not pile up duplicates.

The code suggests a few other routes. One is the tagged overload of notify with a fixed tag and id 0. That would separate the reminders from the push alerts, but the reminders would still overwrite each other, so it solves only half the problem. Another is a separate literal in each branch, such as notify(6, …) in the sixth branch. It gives the same ids, but it adds a fourth number per branch that has to stay aligned with the flag name, the request code and the branch position, which a nearby comment already warns about. Using slot keeps that invariant in one place: the flag's own condition.

A broader restructuring would collapse the 24 branches into one lookup and post once. It would be tidier, but it rewrites every branch's body and goes far beyond fixing the id. I want this change to stay about the id only. The texts, ticker, icon, lights, vibration, colour and content intent stay exactly as they are in every branch.

The content intent deserves a thought now that several reminders can be visible at once. It is one PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, shared by all alerts. The intent carries no extras, so all visible reminders open the same MainActivity back stack. Updating it in place changes nothing for notifications already posted, because they all point to an identical target. So the shared PendingIntent is still correct with multiple notifications, and I leave it alone.

What else has to change is mostly commentary that the new ids would make false. The header paragraph describes the id-0 replacement and needs to describe per-slot ids instead. The first branch's comment claims at most one such alert is visible at a time. The third branch's comment says "Same id 0 as every branch". The seventeenth branch's opening comment says an earlier alert is replaced rather than stacked. The last branch's comment says it replaces whichever alert was posted last. Each of these needs rewording. The second branch's comment about fetching the service handle after building is still true, so I keep it next to the changed call.

The onReceive method comment promises at most one notify call per delivery, and that stays true because the chain still runs at most one branch. The comment about the shared tap target in the sixteenth branch also stays accurate.

There are edge cases in the id range. Slots outside 1 to 24, including negative values, still match no flag, so they still post nothing and cannot produce an odd id. The setting check is unchanged, so with "notifications_new_message" off or missing, nothing is posted under any id. The worst case is now up to 24 reminders in the shade at once instead of one. That matches one reminder per scheduled act, which is the point of the feature. Nothing here cancels notifications, but something elsewhere could be relying on cancel(0) to clear a reminder. If something does, it still has to be checked.

A test should pin down three things. First, delivering slot 6 and then slot 7, with both request codes registered and the setting on, leaves two active notifications with ids 6 and 7 and their respective texts. Second, delivering slot 6 twice leaves a single notification under id 6. Third, an existing notification with id 0 survives any slot delivery, while a delivery with no slot extra, or with the setting off, adds nothing. A check on slot 24 is also worthwhile, since it shares its text with slot 23. It should confirm that the two still end up as separate notifications, 23 and 24, rather than one replacing the other.

@@ -3,9 +3,9 @@
  * "notifications_new_message" setting, then takes the slot number carried by the intent and checks
  * that a broadcast registered under that slot as request code still exists. For slots 1 to 24, the
  * matching branch builds a notification whose text depends on the slot; tapping it opens
- * MainActivity through a built back stack. Every alert is posted with id 0, so each one replaces
- * the previous notification with that id from this app. Any other slot, or the setting being off,
- * posts nothing.
+ * MainActivity through a built back stack. Each alert is posted with its slot number as id, so
+ * alerts for different slots stay side by side and only a repeat for the same slot replaces its
+ * earlier notification. Any other slot, or the setting being off, posts nothing.
  */
 package rendanex.fan;
 
@@ -138,10 +138,11 @@
                             .setContentIntent(pendingIntent).build();
 
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Id 0 with no tag replaces any notification with id 0 from this app,
-                    // including one posted by FirebaseMessagingService, so at most one such alert
-                    // is visible at a time.
-                    notificationManager.notify(0, notification);
+                    // The slot is the id (1 to 24 here, since alarmUpN requires slot == N), so
+                    // alerts for different acts stay visible together and never touch id 0, the
+                    // one FirebaseMessagingService posts under. A repeat for the same slot
+                    // replaces only its own earlier alert.
+                    notificationManager.notify(slot, notification);
 
                 } else if (alarmUp2){
                     // Slot 2 branch. setLights takes an ARGB colour and on/off times in
@@ -159,7 +160,7 @@
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     // The service handle is fetched inside the branch, only after the notification
                     // has been built.
-                    notificationManager.notify(0, notification);
+                    notificationManager.notify(slot, notification);
 
                 } else if (alarmUp3){
                     // Slot 3 branch. The vibration pattern starts with a delay and then alternates
@@ -174,9 +175,9 @@
                             .setContentIntent(pendingIntent).build();
 
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Same id 0 as every branch, so this replaces an earlier alert if it is still
-                    // shown.
-                    notificationManager.notify(0, notification);
+                    // Posted under the slot as id, so this replaces only an earlier alert for this
+                    // same act if it is still shown.
+                    notificationManager.notify(slot, notification);
 
                 } else if (alarmUp4){
                     // Slot 4 branch. setColor reads colorPrimary from the app resources at posting
@@ -191,7 +192,7 @@
                             .setContentIntent(pendingIntent).build();
 
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(0, notification);
+                    notificationManager.notify(slot, notification);
 
                 } else if (alarmUp5){
                     // Slot 5 branch. The content intent is the stack PendingIntent from above, so
@@ -206,7 +207,7 @@
                             .setContentIntent(pendingIntent).build();
 
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(0, notification);
+                    notificationManager.notify(slot, notification);
 
 
                 } else if (alarmUp6){
@@ -222,7 +223,7 @@
                             .setContentIntent(pendingIntent).build();
 
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(0, notification);
+                    notificationManager.notify(slot, notification);
 
                 } else if (alarmUp7){
                     // Slot 7 branch. The text string is the only difference from slot 6, so adding
@@ -237,7 +238,7 @@
                             .setContentIntent(pendingIntent).build();
 
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(0, notification);
+                    notificationManager.notify(slot, notification);
 
                 } else if (alarmUp8){
                     // Slot 8 branch. setSmallIcon uses the ic_launcher2 mipmap, the same icon the
@@ -252,7 +253,7 @@
                             .setContentIntent(pendingIntent).build();
 
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(0, notification);
+                    notificationManager.notify(slot, notification);
 
                 } else if (alarmUp9){
                     // Slot 9 branch. The ticker repeats the title and is the short text the
@@ -267,7 +268,7 @@
                             .setContentIntent(pendingIntent).build();
 
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(0, notification);
+                    notificationManager.notify(slot, notification);
 
 
                 } else if (alarmUp10){
@@ -283,7 +284,7 @@
                             .setContentIntent(pendingIntent).build();
 
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(0, notification);
+                    notificationManager.notify(slot, notification);
 
                 } else if (alarmUp11){
                     // Slot 11 branch. Like every branch, it is the last thing the method does,
@@ -298,7 +299,7 @@
                             .setContentIntent(pendingIntent).build();
 
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(0, notification);
+                    notificationManager.notify(slot, notification);
 
                 } else if (alarmUp12){
                     // Slot 12 branch. The content text is a literal, so changing an announcement
@@ -313,7 +314,7 @@
                             .setContentIntent(pendingIntent).build();
 
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(0, notification);
+                    notificationManager.notify(slot, notification);
 
                 } else if (alarmUp13){
                     // Slot 13 branch. The light, vibration and colour settings are repeated in
@@ -328,7 +329,7 @@
                             .setContentIntent(pendingIntent).build();
 
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(0, notification);
+                    notificationManager.notify(slot, notification);
 
 
                 } else if (alarmUp14){
@@ -343,7 +344,7 @@
                             .setContentIntent(pendingIntent).build();
 
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(0, notification);
+                    notificationManager.notify(slot, notification);
 
 
                 } else if (alarmUp15){
@@ -359,7 +360,7 @@
                             .setContentIntent(pendingIntent).build();
 
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(0, notification);
+                    notificationManager.notify(slot, notification);
 
 
                 } else if (alarmUp16){
@@ -375,11 +376,11 @@
                             .setContentIntent(pendingIntent).build();
 
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(0, notification);
+                    notificationManager.notify(slot, notification);
 
                 } else if (alarmUp17){
-                    // Slot 17 branch. Posting with id 0 means an earlier alert that is still
-                    // visible is replaced, not stacked.
+                    // Slot 17 branch. Posting with the slot as id means an earlier alert for
+                    // another act that is still visible stays, so alerts stack, not replace.
                     Notification notification = builder.setContentTitle("ALERTA FAN")
                             .setContentText("Rob Willow está quase a começar!")
                             .setTicker("ALERTA FAN")
@@ -390,7 +391,7 @@
                             .setContentIntent(pendingIntent).build();
 
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(0, notification);
+                    notificationManager.notify(slot, notification);
 
 
                 } else if (alarmUp18){
@@ -406,7 +407,7 @@
                             .setContentIntent(pendingIntent).build();
 
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(0, notification);
+                    notificationManager.notify(slot, notification);
 
 
                 } else if (alarmUp19){
@@ -422,7 +423,7 @@
                             .setContentIntent(pendingIntent).build();
 
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(0, notification);
+                    notificationManager.notify(slot, notification);
 
 
                 } else if (alarmUp20){
@@ -438,7 +439,7 @@
                             .setContentIntent(pendingIntent).build();
 
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(0, notification);
+                    notificationManager.notify(slot, notification);
 
 
                 } else if (alarmUp21){
@@ -453,7 +454,7 @@
                             .setContentIntent(pendingIntent).build();
 
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(0, notification);
+                    notificationManager.notify(slot, notification);
 
                 } else if (alarmUp22){
                     // Slot 22 branch; its text differs from that of slots 23 and 24, which share
@@ -468,7 +469,7 @@
                             .setContentIntent(pendingIntent).build();
 
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(0, notification);
+                    notificationManager.notify(slot, notification);
 
                 } else if (alarmUp23){
                     // Slot 23 branch; apart from its slot check, it is built exactly like slot 24
@@ -483,7 +484,7 @@
                             .setContentIntent(pendingIntent).build();
 
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(0, notification);
+                    notificationManager.notify(slot, notification);
 
                 } else if (alarmUp24){
                     // Final branch, for slot 24. When no flag is true the chain ends here and
@@ -498,9 +499,9 @@
                             .setContentIntent(pendingIntent).build();
 
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Same id 0 as the other 23 branches, so this alert replaces whichever alert
-                    // was posted last.
-                    notificationManager.notify(0, notification);
+                    // Posted under id 24, the slot number, so this alert replaces only an earlier
+                    // alert for slot 24 and leaves the others, including slot 23's, in place.
+                    notificationManager.notify(slot, notification);
                 }
 
         }
